Child task list and detail results can reach the screen out of order. When a new request starts while an older one is still pending, the older response can arrive last and still be shown. For the list, this can be a load-more that is overtaken by a pull-to-refresh. For the detail, it can be the user tapping a second child task. Stale data can then overwrite fresh data, or an error from an abandoned request can appear after a success. Only the response to the most recent list request, and to the most recent detail request, should reach the view.

The presenter sends two kinds of request through the model: a paged child task list in getChildrenList and the detail of one child task in getChildrenTaskDetail. Each call creates a fresh anonymous callback. When that callback fires, the only check is isFinish(). If the view is still alive, the result goes to onSucess, onFaild, onSucessDetail, onFaildDetail or onNextError.

Nothing links a callback to the request that is current when it fires. The presenter never remembers which request came last, so every response that comes back is handed on. Network responses do not have to arrive in the order they were sent. The fragment that uses this presenter can start a new list request, through refresh or load-more, or a new detail request while an earlier one is still pending. Whichever response lands last wins, even if it belongs to the older request.

Here is a concrete case. The user scrolls, so the fragment calls getChildrenList("2", "10", taskSn). Before that returns, the user pulls to refresh, which calls getChildrenList("1", "10", taskSn). If page 1 returns first, the view receives onSucess with page 1 and resets its list. Then page 2 arrives and onSucess appends it to a list that was just rebuilt. The detail case is similar. The user taps child "A", which calls getChildrenTaskDetail with A's id, and then taps child "B". If B's detail returns first and A's second, the screen ends up showing A while the user is looking at B. Failures behave the same way. A timeout on the abandoned request still calls onFaild or onFaildDetail, so an error message appears on top of data that loaded fine.

The fix is to number the requests. I keep one counter for list requests and one for detail requests. Each call to getChildrenList or getChildrenTaskDetail takes the next number from its own counter and captures it in a final local. Every callback for that request then checks, next to isFinish(), that the captured number still equals the counter's current value. If a newer request of the same kind has started since, the callback returns without touching the view. I apply this to all three callbacks of each request, including onFailed and onNextError, because a stale error is just as misleading as stale data.

The counters are separate because the two requests are independent. Opening a child task's detail must not throw away a list page that is loading behind it, and a list refresh must not discard the detail the user just opened. One shared counter would cause exactly that. I use AtomicInteger from java.util.concurrent.atomic, so I need a new import. The callbacks are probably delivered on the main thread through the Rx setup behind RxHttpResult. Even so, an atomic counter stays correct if a callback ever arrives on another thread, and it costs nothing here.

I also considered cancelling the older request in the model. That would need a disposable or handle from ICTaskImplementModel, and nothing the presenter does today exposes one. It would also mean changing the model's signatures, which other code probably relies on. Another option is comparing the page number, but a refresh and a load-more of the same page would still collide, and the detail request has no page at all. A request counter works for both methods, needs no change to the model or to the view interface, and keeps every method signature the fragment calls exactly as it is.

In the two examples, the page 2 request gets list number 1 and the refresh gets number 2. When page 2's response finally comes in, its captured value of 1 no longer matches the current value of 2, so it is dropped and the list shows only the refreshed page 1. For details, A's request gets detail number 1 and B's gets number 2. A's late response compares 1 with 2 and is dropped, so B's detail stays on screen. With a single request in flight, the captured number always equals the current one, so each view method is called exactly as it is today.

There is one edge case to think through. The view may show a loading state when a request starts and clear it in onSucess or onFaild. Dropping the superseded response does not leave that state stuck, because the newer request delivers its own success or failure when it returns, and that is what ends the loading. Another edge case is a request that never returns. The counter then simply moves on with the next call, and nothing is held open by it.

Several comments become false and need mending. The class comment says every callback only checks isFinish(). The comment on the list onSucccess says the guard is isFinish() alone. The detail method's comment describes only how errors are routed. I update each of them to mention the superseded-request check. I also give the two new fields short comments explaining why they exist. The hidden model field and its comment stay as they are, because both requests still go through that instance.

A test should pin down the out-of-order cases with a fake model that holds on to the callbacks it receives. For the list, start two requests, complete the second and then the first, and expect onSucess to be called once with the second result. For the detail, do the same and expect onSucessDetail once with B's detail. A failure of the superseded request should produce no onFaild, onFaildDetail or onNextError. A single request should still reach the view normally, and isFinish() returning true should still suppress everything.

@@ -1,8 +1,10 @@
 /*
  * Loads a task's child tasks one page at a time and fetches the details of a single child task,
  * handing each server result to an ICTaskImplementView. Both requests go through the model with
- * anonymous callbacks. Every callback first checks isFinish() and returns before touching the view
- * when it is true. The list and detail requests report failures through separate view methods,
+ * anonymous callbacks. Every callback first checks isFinish() and whether a newer request of the
+ * same kind has been started since, and returns before touching the view when either is true, so
+ * a superseded response never overwrites a newer one. The list and detail requests report
+ * failures through separate view methods,
  * onFaild and onFaildDetail.
  */
 package com.zalvivan.doubleDefense.module.implementTask.presenter;
@@ -15,6 +17,7 @@
 import com.zalvivan.doubleDefense.module.implementTask.view.ICTaskImplementView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CTaskImplementPresenter extends BasePresenter<ICTaskImplementView,ICTaskImplementModel> {
     /**
@@ -22,6 +25,17 @@
      * through this instance.
      */
     private ICTaskImplementModel model=new ICTaskImplementModel();
+
+    /**
+     * Number of the latest list request. A list response reaches the view only if no other list
+     * request has been started after it, so an older page cannot land after a newer one.
+     */
+    private final AtomicInteger listRequestSeq=new AtomicInteger();
+    /**
+     * Number of the latest detail request, used the same way for child task details so the
+     * detail of a previously selected child cannot replace the current one.
+     */
+    private final AtomicInteger detailRequestSeq=new AtomicInteger();
 
     public CTaskImplementPresenter(ICTaskImplementView view) {
         super(view);
@@ -37,26 +51,28 @@
     * */
     public void getChildrenList(String current,String size,String taskSn){
         // current is passed on as a string. The page count and the list reach the view
-        // unchanged.
+        // unchanged. Starting a request supersedes every list request still in flight.
+        final int requestSeq=listRequestSeq.incrementAndGet();
         model.getChildrenTaskList(current, size, taskSn, new RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>() {
             @Override
             public void onSucccess(int pages, List< BaseDataTaskList > baseDataTaskLists, String msg) {
-                // Returning early on isFinish() keeps a late response from reaching the view;
-                // every callback in this class repeats the guard.
-                if (isFinish())return;
+                // Returning early on isFinish() keeps a late response from reaching a finished
+                // view, and comparing requestSeq drops a response that a newer request has
+                // superseded; every callback in this class repeats both checks.
+                if (isFinish()||requestSeq!=listRequestSeq.get())return;
                 view.onSucess(pages,baseDataTaskLists);
             }
 
             @Override
             public void onNextError(int code, String msg) {
-                // Like onFailed, this path notifies the view.
-                if (isFinish())return;
+                // Like onFailed, this path notifies the view unless the request is superseded.
+                if (isFinish()||requestSeq!=listRequestSeq.get())return;
                 view.onFaild(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish())return;
+                if (isFinish()||requestSeq!=listRequestSeq.get())return;
                 view.onFaild(msg);
             }
         });
@@ -67,23 +83,25 @@
     * */
     public void getChildrenTaskDetail(String id){
         // Unlike the list request, a next-error here calls the no-argument onNextError and drops
-        // msg, while a failure goes to onFaildDetail with the message.
+        // msg, while a failure goes to onFaildDetail with the message. Only the latest detail
+        // request may reach the view.
+        final int requestSeq=detailRequestSeq.incrementAndGet();
         model.getChildrenTaskDetail(id, new RxHttpResult.HttpCallback<BaseChildrenTaskDetail>() {
             @Override
             public void onSucccess(BaseChildrenTaskDetail baseChildrenTaskDetail, String msg) {
-                if (isFinish())return;
+                if (isFinish()||requestSeq!=detailRequestSeq.get())return;
                 view.onSucessDetail(baseChildrenTaskDetail);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish())return;
+                if (isFinish()||requestSeq!=detailRequestSeq.get())return;
                 view.onFaildDetail(msg);
             }
 
             @Override
             public void onNextError(int code, String msg) {
-                if (isFinish())return;
+                if (isFinish()||requestSeq!=detailRequestSeq.get())return;
                 view.onNextError();
             }
         });
